A capacity change on a shared processor pool that already has a stored instance can go missing from the utilization data. If the fresh data carries no name and the name lookup fails, nothing is reported, although a new pool in the same situation is reported with an empty name. One unreadable stored capacity also hides a real change in the other. Known pools should be reported whenever a readable capacity differs, with an empty name if none can be found. Names should be looked up only for pools being reported. When neither stored capacity can be read, the pool stays unreported.

The loop in updateChanges handles a pool in one of two ways. If the pool ID is also in oldVSPP, it reads the stored capacities, works out a name, compares and perhaps calls VSPPConfigChange. If the ID is only in the new table, it works out a name and always calls VSPPConfigChange. Both branches end in the same call with the same four arguments, but they treat failure very differently.

In the branch for known pools, everything sits in one try block with an empty catch. That block covers three separate things that can throw an RException: reading MaxPoolCapacity, reading CurrReservedPoolCapacity, and looking up the name through sppUtils. Any one of them failing skips the report for that pool. The comment there states this openly, but it does not distinguish a failure that makes the comparison impossible from one that only affects a label.

The name case is the clearest fault. The lookup runs before the comparison and has no influence on it, yet its failure throws away the result. The other branch already answers the same question the other way: it catches the exception, sets poolName to an empty string and goes on to report. I see no reason for a known pool to be treated worse than a new one, since the capacities are what the collector is being told about.

Take pool 2 with a stored maximum of 200 and reserved value of 50, and fresh values of 300 and 50, where the fresh data has no name and the lookup throws. Under the present lines the exception leaves the try block before the two values are compared, and nothing reaches the collector. With the new lines the maximum is compared first, 300 against 200 counts as a change, and VSPPConfigChange is called with pool 2, an empty name, 300 and 50.

The second fault is that the two stored capacities depend on each other for no good reason. Suppose the stored maximum is 200, the fresh maximum is 300, and reading CurrReservedPoolCapacity throws. Today both stored values are read before either is compared, so a difference that is already known is lost. I want each capacity judged separately: the maximum alone is enough to show that the configuration changed, and the fresh reserved value goes along with the report anyway.

That leaves the question of what an unreadable value means when the other one matches, or when neither can be read. I could treat it as changed, on the grounds that equality cannot be proved. But that would produce a report with no evidence behind it, possibly again on every refresh while the stored instance stays damaged. Today such a pool is not reported, and I keep it that way. An unreadable value counts as no difference, so it neither causes a report nor hides one.

The smallest remedy would be an inner try around the lookup in the known-pool branch, copied from the other branch. It would fix the name case, but it would leave two copies of the naming rule and the reporting call, and those copies drifting apart is exactly how this inconsistency can arise. Separating the two property reads would then add still more nesting to a block that is already deep. I prefer to take the two decisions out of the loop.

So one private helper, isCapacityChanged, takes the stored instance, a property name and the fresh value, and answers for that single capacity. A second, reportPool, finds the name, falls back to an empty string and calls the collector. The loop then reads as the rule itself: a known pool is reported when either capacity differs, and a pool without a stored instance is always reported. With fspp fetched once above the split, both branches work on the same object and the shared poolName variable has no further use.

Moving the lookup into reportPool has a side effect I want. At present a known pool without a name in the fresh data triggers a lookup even when both capacities match, and the result is never used. With 200 and 50 on both sides, the present lines do the lookup and then report nothing; the new lines report nothing and never ask for the name. The lookup is probably a plain read. If it turned out to prime some state that other code depends on, that would matter, so it is worth checking.

The comparison itself has to keep its exact meaning. The fresh value stays the receiver of equals, so a stored property that reads as null still counts as different, as it does now. The cast to UnsignedInt32 stays too, because comparing against a plain Object would quietly turn a wrongly typed property into a reported change. The maximum is still checked before the reserved value. The reserved property is simply not read once the maximum has settled the matter.

For a pool without a stored instance nothing should differ. The name still comes from the fresh data first, then from the lookup, then falls back to an empty string, and the capacities come from the same getters. If the lookup returns null without throwing, that null is passed on as before; I leave it alone because it is a separate question from failed lookups.

The callers need no adjustment. OmCecProcPoolUpdater builds the updater from its CEC manager and passes the old instances, the new pool table and the pool limit to updateChanges; that signature and the constructor stay as they are. What it can notice is the intended difference, namely some reports for known pools that used to vanish. The collector can already receive an empty name for new pools, so that value is not a new kind of input to it.

The comments have to follow. The one saying that an RException drops the report for the pool is no longer true and goes away with the block it describes. The summary at the top says that a pool found in both is reported only when a capacity differs, which still holds, but it should also say how an unreadable stored capacity and a failed lookup are treated, since those are now deliberate rules and not the by-product of one wide catch.

Tests should pin down known pools first. A changed maximum with a failing lookup yields exactly one report with an empty name, and a changed maximum with an unreadable reserved value yields one report, as does the mirrored case. An unreadable maximum with an equal reserved value yields none, and neither do two unreadable values. An unchanged pool with no name should cause no lookup at all. One case for a new pool with a failing lookup guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * collector, by comparing fresh pool data against stored pool instances. updateChanges indexes the
  * old instances by SharedProcPoolId and then walks pool IDs from 0 up to maxProcPools minus one. A
  * pool found only in the new table is always reported, and a pool found in both is reported only
- * when its maximum or reserved capacity differs. Pools missing from the new table are skipped. The
- * CEC manager given at construction backs both the name lookup helper and the collector.
+ * when its maximum or reserved capacity differs. A stored capacity that cannot be read does not
+ * count as a difference, and a failed name lookup yields an empty name. Pools missing from the new
+ * table are skipped. The CEC manager given at construction backs both the name lookup helper and
+ * the collector.
  */
 package com.ibm.hsc.objmgr.vspp;
 
@@ -65,7 +67,6 @@
 
         // NOTE: This is to check the Changes in the VSPP Objects Configuration of the latest VSPP and the old VSPP Instance obj
         UtilizationDataCollection uDC = new UtilizationDataCollection(mCecMgr);
-        String poolName = "";
         // Only IDs below the limit are examined. For example, maxProcPools 4 checks IDs 0 to 3,
         // and a pool keyed 5 in the new table is never reported.
         for (int i = 0; i < maxProcPools.intValue(); i++)
@@ -73,39 +74,17 @@
             UnsignedInt8 poolId = new UnsignedInt8((short) i);
             if (newVSPP.containsKey(poolId))
             {
+                FspSharedProcPool fspp = (FspSharedProcPool) newVSPP.get(poolId);
                 if (oldVSPP.containsKey(poolId))
                 {
-                    // An RException here drops the report for this pool only; the loop goes on to
-                    // the next ID.
-                    try
+                    RObject oldInst = (RObject) oldVSPP.get(poolId);
+                    // For example, old max 200 and new max 300 with the same reserved value
+                    // triggers a report.
+                    if (isCapacityChanged(oldInst, "MaxPoolCapacity", fspp.getMaxCapacity())
+                            || isCapacityChanged(oldInst, "CurrReservedPoolCapacity",
+                                    fspp.getCurrReservedCapacity()))
                     {
-                        FspSharedProcPool fspp = (FspSharedProcPool) newVSPP.get(poolId);
-
-                        RObject oldInst = (RObject) oldVSPP.get(poolId);
-                        UnsignedInt32 newMax = fspp.getMaxCapacity();
-                        UnsignedInt32 newReserved = fspp.getCurrReservedCapacity();
-                        UnsignedInt32 oldMax = (UnsignedInt32) oldInst.getProperty("MaxPoolCapacity");
-                        UnsignedInt32 oldReserved = (UnsignedInt32) oldInst.getProperty("CurrReservedPoolCapacity");
-                        poolName= fspp.getSharedProcPoolName();
-                        // When the new data has no name, the name is looked up by pool ID instead.
-                        if(poolName==null){
-                            poolName = sppUtils.getSharedProcPoolName(poolId);   
-                        }                        
-                        // For example, old max 200 and new max 300 with the same reserved value
-                        // triggers a report.
-                        if (!newMax.equals(oldMax)
-                                || !newReserved.equals(oldReserved))
-                        {
-                            uDC.VSPPConfigChange(poolId,
-                                    poolName,
-                                    fspp.getMaxCapacity(),
-                                    fspp.getCurrReservedCapacity());
-                        }
-
-                    }
-                    catch (RException e)
-                    {
-
+                        reportPool(uDC, sppUtils, poolId, fspp);
                     }
                 }
                 else
@@ -113,21 +92,7 @@
                     // there is no instance for this poolid. so VSPP config
                     // changed
                     
-                    FspSharedProcPool fspp = (FspSharedProcPool) newVSPP.get(poolId);
-                    poolName= fspp.getSharedProcPoolName();
-                    try
-                    {
-                        if(poolName==null){
-                            poolName = sppUtils.getSharedProcPoolName(poolId);   
-                        }
-                    }catch(RException e){
-                        // A failed name lookup still reports the new pool, using an empty name.
-                        poolName="";
-                    }
-                    uDC.VSPPConfigChange(poolId,
-                            poolName,
-                            fspp.getMaxCapacity(),
-                            fspp.getCurrReservedCapacity());
+                    reportPool(uDC, sppUtils, poolId, fspp);
                 }
             }
 
@@ -135,4 +100,44 @@
 
     }
 
+    // Compares one stored capacity with its fresh value. A stored value that cannot be read does
+    // not count as a change, so it neither triggers a report nor hides a change in the other value.
+    private boolean isCapacityChanged(RObject oldInst, String propName, UnsignedInt32 newValue)
+    {
+        try
+        {
+            UnsignedInt32 oldValue = (UnsignedInt32) oldInst.getProperty(propName);
+
+            return !newValue.equals(oldValue);
+        }
+        catch (RException e)
+        {
+            return false;
+        }
+    }
+
+    // Reports the pool with its fresh capacities to the utilization data collector.
+    private void reportPool(UtilizationDataCollection uDC, OmSharedProcPoolUtils sppUtils,
+            UnsignedInt8 poolId, FspSharedProcPool fspp)
+    {
+        String poolName = fspp.getSharedProcPoolName();
+        // When the new data has no name, the name is looked up by pool ID instead.
+        if (null == poolName)
+        {
+            try
+            {
+                poolName = sppUtils.getSharedProcPoolName(poolId);
+            }
+            catch (RException e)
+            {
+                // A failed name lookup still reports the pool, using an empty name.
+                poolName = "";
+            }
+        }
+        uDC.VSPPConfigChange(poolId,
+                poolName,
+                fspp.getMaxCapacity(),
+                fspp.getCurrReservedCapacity());
+    }
+
 }
